The Gaussian blur does not behave like one. It samples at 1, 2 and 6 steps either side of a pixel and skips everything between 2 and 6, so a small bright spot leaves faint detached copies of itself and a hard edge blurs into a flat shelf. The result should fall off smoothly from the centre out to the same reach of 6 steps, with about the same overall spread, brightness preserved and existing uniforms and construction still working. Everyone using the filter will see a softer centre, and a few more texture reads per pixel are acceptable.

The shader reads seven points along one line, at offsets -6, -2, -1, 0, 1, 2 and 6 in units of texel, and weights them 0.05, 0.10, 0.15, 0.40, 0.15, 0.10 and 0.05. The weights sum to 1.0, so overall brightness is right. The trouble is the spacing: nothing is read at 3, 4 or 5 steps, and then a sample at 6 still counts for 0.05. A Gaussian has no hole like that, and its tail keeps shrinking instead of coming back.

A single white pixel on an opaque black row shows it, taking uBlurSize as 1 and a step as one texel. Today the output at distances 0 to 6 is 0.40, 0.15, 0.10, 0, 0, 0 and 0.05. The two outer values are separate dots, with clean black between them and the blurred spot. A larger uBlurSize pushes those dots further out, which makes them easier to notice.

A hard edge between black and white has the same fault in another form. From the first white pixel inwards the result is 0.70, 0.85, 0.95, 0.95, 0.95, 0.95 and then 1.00. The ramp stalls for four pixels and then jumps, which reads as a second, fainter edge running beside the real one.

The cure is one sample at every whole step from -6 to 6, weighted by a real bell curve. Simply moving the outer pair in to 3 steps would close the hole with seven reads, but it would also halve the reach, and scenes tuned to the present uBlurSize would look noticeably sharper. Leaning on bilinear filtering to merge neighbouring samples would save reads, but it only works if the input texture is set to linear filtering and the steps match texels, and I would have to check both. Thirteen plain reads depend on neither.

For the width of the curve I take the variance of the present kernel, so that a given uBlurSize keeps roughly its strength. That is twice 0.15 times 1 plus 0.10 times 4 plus 0.05 times 36, which gives 4.7 squared steps. Cutting the curve at 6 steps loses very little, since its height there is about 2 percent of the peak. The true variance after the cut is slightly under 4.7, which is close enough for a visual match.

Normalised, the weights come to about 0.184, 0.166, 0.121, 0.071, 0.034, 0.013 and 0.004 by distance from the centre. The white pixel therefore fades steadily through exactly those values, with no dots. The edge becomes about 0.592, 0.758, 0.879, 0.949, 0.983, 0.996 and 1.000, rising at every pixel. The centre weight drops from 0.40 to 0.184, so fine detail is visibly softer, and that is the price of a proper curve with this spread.

I compute the weights in Kotlin and write them into the shader text as literals. Evaluating exp in the shader would repeat the same work for each pixel, and this GLSL dialect has no array initialisers for a table. Generating the paired samples also keeps reach and spread in one place each. The numbers go through Float's own text conversion, which always uses a point; a locale-aware formatter could produce a comma and break compilation. The properties have to be declared before the shader string, because initialisers run in order.

The centre can reuse color, which already holds that texel, so only the twelve side samples need fetching. Including the initial read, that makes thirteen fetches where the source now has eight. The alpha handling stays sound: pixels under 0.03 alpha leave early, so the blurred alpha in the division is at least 0.184 times 0.03, about 0.0055, and never zero. ShaderProgramManager creates the filter with no arguments, and that call remains valid.

A test on the source text can check that each step from 1 to 6 appears once on either side, and that the centre weight plus twice the side weights is 1.0 within float tolerance. A rendering test should pin the two examples: falling values away from a lone white pixel, and an edge ramp with no shelf. A uniformly coloured opaque image should come back unchanged within rounding, which covers the normalisation.

@@ -1,19 +1,30 @@
 /*
- * Blurs a single input texture with seven weighted samples taken along one line through each
+ * Blurs a single input texture with thirteen weighted samples taken along one line through each
  * pixel. The step between samples is uWidthStep and uHeightStep, both scaled by uBlurSize. Both
  * axes move together, so the samples lie on a diagonal unless one step is zero, which keeps the
  * samples on the other axis.
  */
 package quanodor
 
+import kotlin.math.exp
+
 class GaussianBlurFilter : OneInputFilter() {
 
     private val className = javaClass.simpleName
     private val filterName = "GaussianBlur"
 
+    /** Steps from the centre pixel to the outermost sample on each side. */
+    private val blurRadius = 6
+
+    /** Variance of the bell curve in squared steps. It sets how far the blur spreads. */
+    private val blurVariance = 4.7
+
+    /** Weight by distance in steps from the centre. Centre and both sides together sum to 1.0. */
+    private val weights = gaussianWeights()
+
     /**
-     * Pixels with alpha below 0.03 pass through unblurred. The weights 0.05, 0.10, 0.15, 0.40,
-     * 0.15, 0.10 and 0.05 sum to 1.0 and apply at offsets of −6, −2, −1, 0, 1, 2 and 6 steps. The
+     * Pixels with alpha below 0.03 pass through unblurred. Other pixels take one sample at each
+     * whole step from −6 to 6, with bell-curve weights from [weights] that sum to 1.0. The
      * summed rgb is rescaled from the blurred alpha to the centre's alpha and clamped to [0,
      * color.a], which keeps the original coverage at edges. Example: summed rgb 0.3 with summed
      * alpha 0.6 and centre alpha 1.0 becomes 0.5.
@@ -36,24 +47,10 @@
                     return;
                 }
                 
-                vec2 blurCoordinates[7];
                 vec2 texel = vec2(uWidthStep, uHeightStep)*uBlurSize;
-                blurCoordinates[0] = vTextureCoord0.xy + texel*vec2(-6.0);
-                blurCoordinates[1] = vTextureCoord0.xy + texel*vec2(-2.0);
-                blurCoordinates[2] = vTextureCoord0.xy + texel*vec2(-1.0);
-                blurCoordinates[3] = vTextureCoord0.xy;
-                blurCoordinates[4] = vTextureCoord0.xy + texel*vec2(1.0);
-                blurCoordinates[5] = vTextureCoord0.xy + texel*vec2(2.0);
-                blurCoordinates[6] = vTextureCoord0.xy + texel*vec2(6.0);
 
-                vec4 sum = vec4(0.0);
-                sum += texture2D(uTexture0, blurCoordinates[0]) * 0.05; 
-                sum += texture2D(uTexture0, blurCoordinates[1]) * 0.10; 
-                sum += texture2D(uTexture0, blurCoordinates[2]) * 0.15; 
-                sum += texture2D(uTexture0, blurCoordinates[3]) * 0.40; 
-                sum += texture2D(uTexture0, blurCoordinates[4]) * 0.15; 
-                sum += texture2D(uTexture0, blurCoordinates[5]) * 0.10; 
-                sum += texture2D(uTexture0, blurCoordinates[6]) * 0.05;
+                vec4 sum = color * ${weights[0]};
+                ${sideSamples()}
 
                 sum.rgb = color.a*sum.rgb/sum.a; 
                 sum.a = color.a;
@@ -74,4 +71,18 @@
     override fun getFragmentSource(): String {
         return fragmentShader
     }
+
+    private fun gaussianWeights(): List<Float> {
+        val curve = (0..blurRadius).map { exp(-it * it / (2.0 * blurVariance)) }
+        val total = curve[0] + 2.0 * curve.drop(1).sum()
+        return curve.map { (it / total).toFloat() }
+    }
+
+    /** Shader lines that add the two samples at each distance from the centre to the sum. */
+    private fun sideSamples(): String {
+        return (1..blurRadius).joinToString("\n                ") { step ->
+            "sum += (texture2D(uTexture0, vTextureCoord0 + texel*$step.0)" +
+                " + texture2D(uTexture0, vTextureCoord0 - texel*$step.0)) * ${weights[step]};"
+        }
+    }
 }
